A tap on a playlist row that is being removed, or whose list has shrunk before the adapter was notified, still reaches the click callback with a position of -1 or one past the end. Such taps should be ignored so that no handler acts on a playlist that isn't there.

The row's click listener reads getAdapterPosition() when the tap happens and hands the result straight to onItemClick. The comment above it already admits the value is RecyclerView.NO_POSITION (-1) when the row has been removed. That happens during the removal animation, when the view is still on screen and can still be tapped. The click callback, IPTVRetryListener, probably turns the position into a playlist by indexing the list the fragment owns. Today it receives -1 and has to guard against it or throw.

The adapter is the right place to filter this out. It knows what NO_POSITION means and holds the playlists list, and otherwise every callback would have to repeat the same check. I also reject positions at or past playlists.size(). The adapter keeps the caller's list rather than a copy, so an item can be removed from it before the matching notify call. In that window the adapter position of the last row no longer points at a playlist. Negative positions other than NO_POSITION don't come out of getAdapterPosition(), so checking for NO_POSITION plus the upper bound covers every bad case. Using getBindingAdapterPosition instead would not help, because it still returns NO_POSITION for removed rows.

Two examples with three playlists. If the row at position 1 is removed and notified, a tap on it during the animation currently calls onItemClick with -1. After the fix nothing is called. A tap on the row at position 2 still calls onItemClick with 2, as it does today. If the list drops to two entries before notify, that same tap currently sends 2, which is out of range. After the fix it is dropped.

The class header comment says taps are reported as the adapter position, so it needs a note that taps on rows no longer backed by a playlist are dropped. The inline comment should also say what now happens instead of only describing -1. Binding, item count and the constructor stay as they are. A test should check that a NO_POSITION tap and an out-of-range tap never reach onItemClick, while a valid position is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists IPTV playlists as two-value rows, with the name as a StringPairViewModel's first value and
- * the URL as its second. Taps are reported to onItemClick as the row's adapter position.
+ * the URL as its second. Taps are reported to onItemClick as the row's adapter position; taps on
+ * rows that no longer map to an entry of the playlists list are dropped.
  */
 package atv.ga.a.a.adapter;
 
@@ -40,8 +41,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) if the
-                    // row has been removed.
-                    PlaylistAdapter.this.onItemClick.invoke(Integer.valueOf(getAdapterPosition()));
+                    // row has been removed, or past the end if the list shrank before the adapter
+                    // was notified. Such taps have no playlist behind them and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.playlists.size()) {
+                        return;
+                    }
+                    PlaylistAdapter.this.onItemClick.invoke(Integer.valueOf(position));
                 }
             });
         }
